The specification record has no grouped view. Its fields are only grouped by source comments (Body, Display, Memory and so on). Callers get either forty-nine separate getters, each of which may return null, or a flat toString block where a missing value prints as the word null. A screen that shows a device's specs must rebuild the sections itself and filter out empty values field by field.

The record should offer its specifications grouped into titled sections, in a fixed display order, with readable entry names. Missing or blank values should be left out, and so should sections that end up empty. This keeps every screen showing the same layout.

The class is a plain holder that Gson fills. The activity that shows a device calls gson.fromJson with MobileSpecsRawDO[].class, and after that the object is only read. The reading side has two tools today. There are forty-nine getters, one per field, each returning the raw string or null. There is also toString, which joins every field with newlines and prints an unset one as the text null. Neither says anything about how the fields belong together. The grouping exists only as source comments such as //Body, //Display, //Memory and //battery.

That gap is the real weakness. Every field is optional, so the header comment warns that an unfilled field is null rather than an empty string. Any screen that wants a "Display" block has to know which four getters belong to it. It has to call each one, check for null and blank, pick a human-readable name, and drop the block entirely if nothing is filled. That knowledge belongs to the record, because the record is what defines the fields. If it stays in the activity, a second screen that shows the same data will copy it and drift.

I want the record itself to answer one question: which sections have anything in them, and what are their filled entries? The answer is an ordered map from section title to an ordered map of entry name to value. LinkedHashMap keeps insertion order, which makes the display order part of the contract. That order is General, Network, Body, Display, Memory, Connectivity, Camera, Software, Features, Battery. Entries keep the order in which the fields are declared. I wrap both levels with Collections.unmodifiableMap. Callers then cannot quietly edit a shared view, and since I rebuild the maps on every call, nothing is cached that could go stale.

The source comments do not quite match what a display needs. The first eight fields carry no section comment at all: id, label, price, the three network fields, announced and sim. The //Network comment covers only gprs and edge. I gather network2g, network3g, network4g, gprs and edge into one Network section, since all five describe radio support. Price, announced and sim go under General. I leave out id, label and the three image slots. The id is a key, not a specification. The label is the device name, which a screen shows as a title rather than as a row. The images are resources, not text to list. The //Software comment stays as the Software section and holds os, chipset, cpu, gpu and sensor. Features and Battery map one to one.

The section titles need to be known to callers so that one section can be looked up. So they become public static final String constants next to the fields, one per section. I also add a small lookup, getSpecSection(title), that returns the filled entries of one section. When the title is unknown or the section is empty, it returns an empty map instead of null. A caller that only wants the camera block then gets the same kind of value either way.

I considered adding a "section" argument or a bit-mask to each getter, or a generic reflection walk over the fields driven by the comments. Reflection would tie the display to field names like camFeature and loudSpeaker, whose getters are already spelled differently. It would also make the order depend on what the runtime reports. Explicit builders are dull but exact. Each section gets one private method that creates a LinkedHashMap and calls a putIfFilled helper for each field with a fixed English label. I place each builder group just after the getters of the sections it covers, so the label list sits near the fields it reads.

Adding static fields to a Gson-filled class needs a check. Gson skips static fields by default. The constants are also final and never appear in the JSON, so parsing is unaffected as long as the gson instance in the activity uses the default exclusion rules. That is probably the case, but it is worth checking once. No instance field is added or renamed, so the JSON shape stays exactly as it is.

The helper treats a value as missing when it is null or when trimming it leaves nothing. A blank string from the server is as useless on screen as a null. I keep the stored value itself as it is rather than trimming it. The view should not show different text from what the getter returns. Because a section is only added when its entry map is non-empty, a device with no battery data has no "Battery" key at all. That saves the screen from drawing an empty header.

Take a record where nfc is null, infrared is the empty string, and wifi, bluetooth and usb are filled. Today getMobileNfc returns null and getMobileInfrared returns "". Both show up in toString, as the line null and as an empty line. With the new code, the Connectivity section holds exactly three entries, Wi-Fi, Bluetooth and USB, in that order, and nothing for NFC or Infrared. Now take a record where batteryType, standBy and talkTime are all null. getSpecSections then has no Battery entry, and getSpecSection(SECTION_BATTERY) returns an empty map. Today the caller would get three nulls and have to work that out itself.

None of the existing behaviour moves. Every getter keeps its name and return value. toString still prints all forty-nine values in declaration order, and its comment about the fixed line count stays true because the constants are not part of it. The header comment at the top says values are only read back "through the getters or as one block from toString". That becomes incomplete, so I reword it to name the grouped view. I also note there that the grouped view leaves unfilled fields out, while the getters still return null.

Java version matters on this platform. I avoid the diamond operator and String.isEmpty and write the generic types out in full, matching the file's plain style. Collections.emptyMap in a return statement infers its type without help. Three imports are needed from java.util: Collections, LinkedHashMap and Map.

A test should pin down four things. The keys of getSpecSections must come out in the documented order. Null and whitespace-only values must be skipped. A section with no filled field must be absent. The returned maps must throw on put. Because the class has no setters, such a test has to build records the same way the app does, by running a small JSON array through Gson. That also shows the static constants do not disturb parsing. One more case should check that id, label and the image fields never show up in any section, even when they are filled.

@@ -1,11 +1,15 @@
 /*
  * Holds the full specification record of one device as forty-nine strings, grouped by the section
  * comments below. Nothing in the class assigns a field, since it has no constructor with arguments
- * and no setter. Values are only read back, through the getters or as one block from toString, so
- * callers must handle null from any getter, because an unfilled field is null rather than an empty
- * string.
+ * and no setter. Values are only read back, through the getters, as one block from toString, or
+ * grouped by section from getSpecSections. Callers of the getters must handle null, because an
+ * unfilled field is null rather than an empty string; getSpecSections leaves such fields out.
  */
 package gs.mobile.checkmobile.dataobjects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MobileSpecsRawDO {
 
@@ -86,6 +90,22 @@
 	private String image3;
 	
 	/**
+	 * Titles of the sections returned by getSpecSections, in display order. Price, announced and sim
+	 * are gathered under General, and the 2G, 3G, 4G, GPRS and EDGE fields under Network. These are
+	 * static, so Gson does not read or write them.
+	 */
+	public static final String SECTION_GENERAL = "General";
+	public static final String SECTION_NETWORK = "Network";
+	public static final String SECTION_BODY = "Body";
+	public static final String SECTION_DISPLAY = "Display";
+	public static final String SECTION_MEMORY = "Memory";
+	public static final String SECTION_CONNECTIVITY = "Connectivity";
+	public static final String SECTION_CAMERA = "Camera";
+	public static final String SECTION_SOFTWARE = "Software";
+	public static final String SECTION_FEATURES = "Features";
+	public static final String SECTION_BATTERY = "Battery";
+	
+	/**
 	 * Concatenates every field in declaration order, one per line, with no trailing newline, so 49
 	 * values give 48 line breaks. String concatenation turns an unset field into the text null, so
 	 * the line count stays fixed and each value's position identifies its field.
@@ -97,6 +117,39 @@
 				messaging+"\n"+browser+"\n"+gps+"\n"+java+"\n"+color+"\n"+alertType+"\n"+loudSpeaker+"\n"+audioJack+"\n"+radio+"\n"+other+"\n"+batteryType+"\n"+standBy+"\n"+talkTime+"\n"+image1+"\n"+image2+"\n"+image3;
 	}
 	
+	/**
+	 * Groups the filled fields into titled sections for display. Sections follow the order of the
+	 * SECTION_ constants and entries follow field order. A field that is null or blank is left out,
+	 * and a section with no filled field is left out as a whole. The id, the label and the three
+	 * image slots never appear. The returned maps cannot be modified.
+	 */
+	public Map<String, Map<String, String>> getSpecSections(){
+		Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+		addSection(sections, SECTION_GENERAL, buildGeneralSection());
+		addSection(sections, SECTION_NETWORK, buildNetworkSection());
+		addSection(sections, SECTION_BODY, buildBodySection());
+		addSection(sections, SECTION_DISPLAY, buildDisplaySection());
+		addSection(sections, SECTION_MEMORY, buildMemorySection());
+		addSection(sections, SECTION_CONNECTIVITY, buildConnectivitySection());
+		addSection(sections, SECTION_CAMERA, buildCameraSection());
+		addSection(sections, SECTION_SOFTWARE, buildSoftwareSection());
+		addSection(sections, SECTION_FEATURES, buildFeaturesSection());
+		addSection(sections, SECTION_BATTERY, buildBatterySection());
+		return Collections.unmodifiableMap(sections);
+	}
+	
+	/**
+	 * Returns the filled entries of one section, or an empty map when the title is unknown or the
+	 * section has no filled field.
+	 */
+	public Map<String, String> getSpecSection(String title){
+		Map<String, String> section = getSpecSections().get(title);
+		if(section == null){
+			return Collections.emptyMap();
+		}
+		return section;
+	}
+	
 	public String getMobileId(){
 		return id;
 	}
@@ -173,6 +226,48 @@
 		return edge;
 	}
 	
+	private Map<String, String> buildGeneralSection(){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfFilled(entries, "Price", price);
+		putIfFilled(entries, "Announced", announced);
+		putIfFilled(entries, "SIM", sim);
+		return entries;
+	}
+	
+	private Map<String, String> buildNetworkSection(){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfFilled(entries, "2G", network2g);
+		putIfFilled(entries, "3G", network3g);
+		putIfFilled(entries, "4G", network4g);
+		putIfFilled(entries, "GPRS", gprs);
+		putIfFilled(entries, "EDGE", edge);
+		return entries;
+	}
+	
+	private Map<String, String> buildBodySection(){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfFilled(entries, "Dimensions", dimension);
+		putIfFilled(entries, "Weight", weight);
+		return entries;
+	}
+	
+	private Map<String, String> buildDisplaySection(){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfFilled(entries, "Type", displayType);
+		putIfFilled(entries, "Multitouch", multitouch);
+		putIfFilled(entries, "Protection", protection);
+		putIfFilled(entries, "Size", displaySize);
+		return entries;
+	}
+	
+	private Map<String, String> buildMemorySection(){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfFilled(entries, "Internal", internal);
+		putIfFilled(entries, "Phonebook", phoneBook);
+		putIfFilled(entries, "Card slot", cardSlot);
+		return entries;
+	}
+	
 	public String getMobileWifi(){
 		return wifi;
 	}
@@ -213,6 +308,25 @@
 		return videoCam;
 	}
 	
+	private Map<String, String> buildConnectivitySection(){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfFilled(entries, "Wi-Fi", wifi);
+		putIfFilled(entries, "Bluetooth", bluetooth);
+		putIfFilled(entries, "USB", usb);
+		putIfFilled(entries, "NFC", nfc);
+		putIfFilled(entries, "Infrared", infrared);
+		return entries;
+	}
+	
+	private Map<String, String> buildCameraSection(){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfFilled(entries, "Primary", primaryCam);
+		putIfFilled(entries, "Features", camFeature);
+		putIfFilled(entries, "Secondary", secondaryCam);
+		putIfFilled(entries, "Video", videoCam);
+		return entries;
+	}
+	
 	/**
 	 * The getter spells OS in capitals while the field is lower-case os.
 	 */
@@ -291,6 +405,39 @@
 		return talkTime;
 	}
 	
+	private Map<String, String> buildSoftwareSection(){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfFilled(entries, "OS", os);
+		putIfFilled(entries, "Chipset", chipset);
+		putIfFilled(entries, "CPU", cpu);
+		putIfFilled(entries, "GPU", gpu);
+		putIfFilled(entries, "Sensors", sensor);
+		return entries;
+	}
+	
+	private Map<String, String> buildFeaturesSection(){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfFilled(entries, "Messaging", messaging);
+		putIfFilled(entries, "Browser", browser);
+		putIfFilled(entries, "GPS", gps);
+		putIfFilled(entries, "Java", java);
+		putIfFilled(entries, "Colors", color);
+		putIfFilled(entries, "Alert types", alertType);
+		putIfFilled(entries, "Loudspeaker", loudSpeaker);
+		putIfFilled(entries, "Audio jack", audioJack);
+		putIfFilled(entries, "Radio", radio);
+		putIfFilled(entries, "Other", other);
+		return entries;
+	}
+	
+	private Map<String, String> buildBatterySection(){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfFilled(entries, "Type", batteryType);
+		putIfFilled(entries, "Stand-by", standBy);
+		putIfFilled(entries, "Talk time", talkTime);
+		return entries;
+	}
+	
 	public String getMobileImage1(){
 		return image1;
 	}
@@ -302,4 +449,22 @@
 	public String getMobileImage3(){
 		return image3;
 	}
+	
+	/**
+	 * Adds a section only when at least one of its fields is filled.
+	 */
+	private static void addSection(Map<String, Map<String, String>> sections, String title, Map<String, String> entries){
+		if(!entries.isEmpty()){
+			sections.put(title, Collections.unmodifiableMap(entries));
+		}
+	}
+	
+	/**
+	 * Stores the value unchanged unless it is null or holds only whitespace.
+	 */
+	private static void putIfFilled(Map<String, String> entries, String name, String value){
+		if(value != null && value.trim().length() > 0){
+			entries.put(name, value);
+		}
+	}
 }
